Logging a food from the database search always adds exactly one serving. Someone who ate two has to search again, because the first add empties the search results, and half a serving cannot be logged at all.

Let callers optionally pass a number of servings, fractions included, when they add a database food. Calories and macros should scale with it, and the logged name should show the amount whenever it is not one, for example "Oats x2". Calls without an amount must behave as today. An amount that is not finite and above zero, or one other than one given to another kind, should be rejected with IllegalArgumentException.

The kind 2 branch passes one item's figures straight to viewModel.addFood: item.name, item.cals, then p, c and f after toInt(), and finally the meal read from selectedMeal. Nothing in that call expresses a quantity. Right after it, the branch sets searchResults to an empty list, so the row the user just tapped is gone. A second helping therefore means a second search, and half a helping has no route at all.

The cause is in the constructor. ScopedLambda takes four untyped slots and a kind, and the slots around this branch are already in use: third is the meal state and fourth is the query state. So a quantity has nowhere to go. I add a sixth constructor parameter, servings, a Double that defaults to 1.0. The meal screen builds these objects with five positional arguments inside a click handler, for kinds 2 and 3, and a trailing default leaves both calls valid and at one serving.

I considered a new kind for "add several" and decided against it. The else branch accepts every number that has no branch of its own, so a new number would change meaning for anyone who relies on that fallback, and the new branch would duplicate nearly all of kind 2. Packing the item and its quantity into one slot is no better, because it adds another unchecked cast and callers would have to change the type they pass today. A typed parameter is checked by the compiler and leaves the slots alone.

Where the multiplication happens matters. Suppose an item named Oats has 350 calories and p is 12.9. Today one tap adds 350 and 12, so two separate adds come to 700 and 24. If I scaled the converted values, two servings would also give 24. I multiply first and drop the fraction afterwards, so servings of 2.0 gives 700 and 25, because 12.9 times 2 is 25.8. Half a serving gives 175 and 6.

One serving has to match the current result exactly. Multiplying a Double by 1.0 does not change it, and widening an Int or a Float to Double is exact, so scaled returns what toInt() returns now: 12.9 still adds 12. This is also why I do not round to the nearest whole number. Rounding would turn that 12 into 13 for everyone who never passes a quantity.

The price of truncation is that binary fractions can land just under a whole number. If p is a Float holding 2.6, its stored value is slightly below 2.6, so five servings give 12 rather than 13. The result is then one unit low, which is the same kind of loss the branch already accepts when it drops a fraction. I state this in the comment on scaled so that nobody takes it for a mistake in the formula.

The name needs attention too. A row that says only Oats with 700 calories looks wrong beside another Oats row with 350. For any amount other than one, the logged name gets a suffix: "Oats x2" for 2.0 and "Oats x0.5" for 0.5. Whole amounts go through toLong() so that the text does not read x2.0. At exactly one serving the name is returned untouched. If other code matches logged foods by name, it would treat "Oats x2" as a different food, and that still has to be checked before a screen starts passing amounts.

Bad amounts are rejected in an init block, before invoke can run any branch. Zero, negative numbers, NaN and infinity all fail the first require; NaN fails because its comparison with 0.0 is false. The second require rejects an amount other than one when kind is not 2. Without it, a quantity passed with kind 3 would be ignored silently, and the caller would believe it had been applied. Both throw IllegalArgumentException, so a screen that reads the amount from a text field should validate it before it builds the object.

The types deserve one check. scaled takes a Number, so it accepts Int, Float and Double alike and always returns an Int. The macros already arrive at addFood as Int. item.cals is passed without conversion today, so it is probably an Int already and the parameter probably expects one. The file header also needs a paragraph on servings, since it is where the meaning of each kind is explained.

Tests should first pin the default: with five arguments, an item with 350 calories and p of 12.9 logs its plain name, 350 and 12. With 2.0 they should expect the suffixed name, 700 and 25, and with 0.5 they should expect x0.5, 175 and 6. Construction should throw for 0.0, -1.0, NaN and positive infinity, and for 2.0 combined with kind 3. Kind 3 with an explicit 1.0 should still construct normally.

@@ -6,6 +6,10 @@
  * update a CaloriesViewModel; 4 and 5 update animation and sheet fields; 6 hands sheet work to
  * af.f0_2.y; any other kind builds an x0.p6_2. Kind 0 returns null, the last branch returns the
  * new object, and the rest return Unit.
+ *
+ * servings is how many servings of the database item kind 2 logs. It defaults to one, which logs
+ * the item's own name and amounts. It must be finite and above zero. No other kind has a use for
+ * it, so the constructor rejects any value but one there instead of ignoring it.
  */
 package app.work
 
@@ -26,7 +30,19 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val servings: Double = 1.0,
 ) : () -> Any? {
+    init {
+        // These checks run before any branch can, so a bad amount never reaches the meal log. NaN
+        // fails the first one, because comparing it with 0.0 gives false.
+        require(servings > 0.0 && servings < Double.POSITIVE_INFINITY) {
+            "servings must be finite and above zero, but was $servings"
+        }
+        require(servings == 1.0 || kind == 2) {
+            "servings applies to kind 2 only, but kind was $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -101,14 +117,15 @@
                 val selectedMeal = third as MutableState<String>
                 val query = fourth as MutableState<String>
                 val meal = selectedMeal.value
-                // The meal is read from selectedMeal when this runs. If p, c and f are
-                // floating-point, toInt() drops the fraction, so 12.9 adds 12.
+                // The meal is read from selectedMeal when this runs. Each amount is multiplied by
+                // servings before its fraction is dropped, so 12.9 adds 12 for one serving and 25
+                // for two.
                 viewModel.addFood(
-                    item.name,
-                    item.cals,
-                    item.p.toInt(),
-                    item.c.toInt(),
-                    item.f.toInt(),
+                    loggedName(item.name),
+                    scaled(item.cals),
+                    scaled(item.p),
+                    scaled(item.c),
+                    scaled(item.f),
                     meal
                 )
                 viewModel.state.update { it.copy(searchResults = emptyList()) }
@@ -200,4 +217,23 @@
         }
         return Unit
     }
+
+    // Multiplies the amount in one serving by servings, then drops the fraction. One serving gives
+    // what toInt() alone gives. A Float can sit just under its decimal value, so five servings of
+    // 2.6f give 12, not 13.
+    private fun scaled(amount: Number): Int = (amount.toDouble() * servings).toInt()
+
+    // One serving keeps the plain name. Any other amount is appended, without a decimal point when
+    // it is whole: "Oats x2", "Oats x0.5".
+    private fun loggedName(name: String): String {
+        if (servings == 1.0) {
+            return name
+        }
+        val count = if (servings % 1.0 == 0.0) {
+            servings.toLong().toString()
+        } else {
+            servings.toString()
+        }
+        return "$name x$count"
+    }
 }
